In the manual code entry dialog on the transfer-in scan screen, a typed code can only be sent by tapping the confirm button. Finishing with the keyboard's done key or with Enter on a hardware keyboard submits nothing, which slows down anyone entering several codes in a row. Both keys should act exactly like confirm, including the prompt for blank input, and must send each code once.

The entry dialog has one way to send a code: the click listener on `tv_content`, which passes the field's content to `sendTracingCodeRequest`, or shows 请输入箱码/溯源码 and keeps the dialog open when there is nothing to send. `et_code` gets a hint and a text watcher, but nothing in these lines reacts to the keyboard's action key or to Enter. The user has to leave the keyboard and find the button for every code, which is awkward on a screen meant for working through an order item by item.

I want the keys to go through the same path as the button, so the editor action listener calls `tv_content.performClick()` instead of repeating the check and the send. A second copy of that logic would have to be kept in step with the flag handling around it. Reacting in the text watcher is the other hook at hand, but it fires on every character and cannot tell a finished code from a half-typed one.

The field also has to offer a done action in the first place. A multi-line field shows a newline key instead, so I make `et_code` single-line and request `IME_ACTION_DONE`. I do this next to the hint, before the watcher is attached, because switching to single-line sets the text again internally and would otherwise trigger the watcher during setup. The layout may already be single-line; if it is not, a long code now scrolls sideways rather than wrapping, which suits a code.

The two keys arrive differently. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter reaches the listener with a key event, once for the press, possibly again for repeats while held, and once for the release. Acting on every call would show the blank-input prompt at least twice. I therefore consume the press and submit only on `ACTION_UP`, which also means that the release is handled while the dialog is still open. The listener has to return true for the press as well, since the text view only reports the release if the press was consumed. Any other action returns false and keeps its default handling.

Take 69012345 typed and then done: today no request goes out until confirm is tapped, whereas with the listener `sendTracingCodeRequest` receives 69012345 straight away. With a hardware Enter, the press sends nothing and the release sends it once. With an empty field, done today gives no message, and afterwards it shows the same prompt as confirm and the dialog stays open. A test should pin down one request for a soft done, one request for a full Enter press and release, one even when Enter is held, and none for blank input.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -591,6 +593,10 @@
             ll_clear = findViewById(R.id.ll_clear);
             rv_tracing_view = findViewById(R.id.rv_tracing_view);
             et_code.setHint("请输入箱码/溯源码/UPC条码");
+            // A single-line field lets the keyboard show a done key instead of a newline key. Set
+            // before the watcher is added, because setSingleLine sets the text again.
+            et_code.setSingleLine(true);
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
             et_code.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -656,6 +662,24 @@
                 }
             });
 
+            // The keyboard's done key and a hardware Enter both act as the confirm button.
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter arrives for both press and release. Only the release
+                    // submits, so a code is sent once even when the key is held.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                        tv_content.performClick();
+                    }
+                    // The press must be consumed too, otherwise the release is not reported.
+                    return true;
+                }
+            });
+
             // Covers back-press and outside taps; dismiss() from the buttons does not reach this
             // listener, so each button handles the flags itself.
             setOnCancelListener(new DialogInterface.OnCancelListener() {
